The home screen's program row goes stale. The adapter takes the view model's program list once, at the moment it is bound, so programs that arrive, change or disappear afterwards do not show until something binds it again. The row should follow the program list by itself while it is on screen, including the trailing "more" cell, and should catch up with anything it missed when it comes back on screen; a redraw at that point is fine. Once it is off screen it must not be kept alive by the view model. Existing bindViewModel calls must keep working unchanged.

Today bindViewModel stores the view model, asks it for the program list LiveData, calls getValue once and hands the result to setItems. Nothing registers an observer, and the Javadoc says so openly: later changes reach the adapter only through another bindViewModel call. The adapter is given an observable source and uses it as a plain getter, and that is the whole cause of the stale row.

It matters most around loading. If the list is still being fetched when the bind happens, getValue gives null, the adapter falls back to an empty list, and the row has no cells, not even the "more" cell. When the programs arrive a moment later, the LiveData holds them and the row stays blank. Whether some outer screen happens to rebind at the right time is a matter of luck from this class's point of view, so the adapter should do the following itself.

The obvious tool is observe with a LifecycleOwner, but the adapter has none, and bindViewModel takes only the view model. HomeProgramHolder creates the adapter with no arguments and calls bindViewModel with just the view model, so asking for an owner would break that call. Digging an owner out of the view's context would mean a cast that depends on how the screen is hosted. I prefer observeForever, with the adapter responsible for ending the observation.

That responsibility is the delicate part. A view model normally outlives its views, so an observer left on its LiveData would hold the adapter and, through it, the RecyclerView and the whole screen. Pairing registration with onAttachedToRecyclerView and onDetachedFromRecyclerView looks natural but is not enough: the second callback comes only when the adapter is replaced or cleared, and a RecyclerView that is simply thrown away with its screen may never do that. Leaving the window, on the other hand, does happen when a screen is torn down.

So the adapter observes only while a RecyclerView using it is in a window. The two RecyclerView callbacks add and remove a View.OnAttachStateChangeListener, and that listener drives the observation. If the RecyclerView is already in a window when the adapter is set, no attach event is coming, so onAttachedToRecyclerView has to check isAttachedToWindow and record the view directly. onDetachedFromRecyclerView forgets the view as well as removing the listener.

I keep the attached views in a set rather than a boolean or a counter. An adapter may legally serve two RecyclerViews, and with a boolean the first one to leave would silence the other. A counter can drift when the same view is reported twice, for instance if the adapter is set while the view is in the middle of being attached. Adding to or removing from a set is harmless when repeated, and the only question asked of it is whether it is empty.

One private method then decides what should be observed: the bound program list if any view is in a window, otherwise nothing. It compares that with what is observed now, returns if they match, and otherwise removes the old registration before making the new one. Binding, attaching and detaching all go through it, so binding a different view model moves the observer to the new LiveData, and binding null drops it. Binding the same LiveData again leaves the registration alone, while the value is still reread and redrawn as it is now.

Take a view model whose list holds 3 programs at bind time. Both versions show 4 cells, the programs plus the "more" cell. Now the LiveData is set to 5 programs. Under the present lines items still refers to the old list, so there are still 4 cells and position 3 is still the "more" cell. With the observer in place and the row in a window, items becomes the new list, there are 6 cells, and the "more" cell sits at position 5. If null is set after that, the same fallback to an empty list applies and the row empties.

The reverse order is the loading case: bind while the value is null, then set 3 programs. At present the row stays at 0 cells; afterwards it goes from 0 to 4. Outside a window nothing is delivered, but observeForever hands a new observer the value the LiveData already holds, so a row coming back on screen picks up what it missed without extra bookkeeping.

That immediate delivery has a cost. Binding while in a window shows the list once from getValue and again from the fresh registration, and every return to a window triggers one redraw even if nothing changed. The repeated requests before a layout end in a single layout pass, so I accept this. Skipping the redraw when the same list instance arrives would be wrong, because a view model may alter its list in place and set it again. It also means that a list given straight to setItems while a view model is bound is replaced at the next delivery.

I keep the synchronous read in bindViewModel even though the observer would often repeat it. An adapter that is bound before its RecyclerView is in a window must fill items at once, as it does now, and a LiveData that has never been given a value delivers nothing on registration. One limit remains: notifyDataSetChanged must not run while the RecyclerView is computing a layout, so a cell that sets the program list from inside its own bind would now fail. That is unlikely, but the cell code should be checked for it.

Tests should pin the 3 to 5 change as 4 to 6 cells, the null to 3 case, and a later null emptying the row. They should also check that hasObservers on the LiveData is false after the view leaves its window and after the adapter is taken off the RecyclerView, and that binding a second view model leaves the first one unobserved. A last case should change the list while the row is out of the window and expect the new count once it returns.

@@ -1,7 +1,9 @@
 /*
  * Shows the view model's program list as a row of program cards followed by one trailing "more"
  * cell. A holder calls bindViewModel, which copies the current LiveData value into items and
- * redraws. getItemCount and getItemViewType then work out the extra cell from the list size.
+ * redraws. While a RecyclerView with this adapter is in a window, later values of that LiveData are
+ * taken over in the same way. getItemCount and getItemViewType then work out the extra cell from
+ * the list size.
  * onCreateViewHolder inflates a data-bound card for type 0 and a plain view for type 1, and
  * onBindViewHolder passes the shared view model and the position to whichever holder it receives.
  */
@@ -14,6 +16,7 @@
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.dradeto.R;
@@ -23,7 +26,9 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class HomeProgramAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public static final Companion Companion = new Companion(null);
@@ -32,6 +37,30 @@
      */
     public WorkoutHomeViewModel viewModel;
     public List<Program> items = new ArrayList<>();
+    // The bound view model's list, and the LiveData that is observed right now. Either may be null.
+    private LiveData<List<Program>> programList;
+    private LiveData<List<Program>> observedProgramList;
+    // The RecyclerViews with this adapter that are in a window.
+    private final Set<View> viewsInWindow = new HashSet<>();
+    private final Observer<List<Program>> programListObserver = new Observer<List<Program>>() {
+        @Override
+        public void onChanged(List<Program> list) {
+            showPrograms(list);
+        }
+    };
+    private final View.OnAttachStateChangeListener windowListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            viewsInWindow.add(view);
+            updateObservation();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            viewsInWindow.remove(view);
+            updateObservation();
+        }
+    };
 
     public static final class Companion {
         public Companion() {
@@ -51,23 +80,37 @@
     }
 
     /**
-     * Reads the program list once, so later LiveData changes reach this adapter only through
-     * another bindViewModel call. A null view model, null LiveData or null value becomes an empty
+     * Shows the current program list at once and follows its LiveData while a RecyclerView with this
+     * adapter is in a window. A null view model, null LiveData or null value becomes an empty
      * list, which also hides the more cell.
      */
     public final void bindViewModel(WorkoutHomeViewModel workoutHomeViewModel) {
         this.viewModel = workoutHomeViewModel;
-        List<Program> list = null;
-        if (workoutHomeViewModel != null) {
-            LiveData<List<Program>> programList = workoutHomeViewModel.getProgramList();
-            if (programList != null) {
-                list = (List) programList.getValue();
-            }
+        this.programList = workoutHomeViewModel != null ? workoutHomeViewModel.getProgramList() : null;
+        showPrograms(this.programList != null ? this.programList.getValue() : null);
+        updateObservation();
+    }
+
+    private void showPrograms(List<Program> list) {
+        setItems(list != null ? list : new ArrayList<Program>());
+    }
+
+    /**
+     * Observes the bound program list only while some RecyclerView is in a window, so that the
+     * longer-lived view model does not hold on to views that are gone.
+     */
+    private void updateObservation() {
+        LiveData<List<Program>> wanted = this.viewsInWindow.isEmpty() ? null : this.programList;
+        if (wanted == this.observedProgramList) {
+            return;
         }
-        if (list == null) {
-            list = new ArrayList<>();
+        if (this.observedProgramList != null) {
+            this.observedProgramList.removeObserver(this.programListObserver);
         }
-        setItems(list);
+        this.observedProgramList = wanted;
+        if (wanted != null) {
+            wanted.observeForever(this.programListObserver);
+        }
     }
 
     // One extra "more" cell follows the programs, but only when there are programs.
@@ -78,6 +121,25 @@
             return this.items.size() + 1;
         }
         return 0;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.addOnAttachStateChangeListener(this.windowListener);
+        // A view that is already in a window sends no attach event.
+        if (recyclerView.isAttachedToWindow()) {
+            this.viewsInWindow.add(recyclerView);
+            updateObservation();
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        recyclerView.removeOnAttachStateChangeListener(this.windowListener);
+        this.viewsInWindow.remove(recyclerView);
+        updateObservation();
     }
 
     @Override
